An ABIS error response often fails to say whom it is about. When the reply carries no usable biographic ID, the ID is left empty, even though the caller passed in the subject or its ID. The same happens after a failed REST call if the request holds no ID, or if the caller has only a plain ID rather than request XML.

Error responses should then carry the ID that was submitted, so a failure can be traced to a person. An ID reported by ABIS, or present in the request, must still win. Status codes, operation results and messages stay as they are.

The error builders that work from an InspectResponse take a first argument that says who was submitted, either a String subjectId or a SubjectEnrollmentReference. Neither of them reads it. Both call getBiographicID(inspectResponse) and store whatever comes back. The caller's knowledge is dropped at exactly the moment when it matters, because a failed operation is the case in which the server is least likely to describe the subject fully.

getBiographicID itself has two sources: the subject in the response, and, only if that subject is null, the subject inside the request reference. If both are absent it returns null. There is a second, narrower hole. A subject that is present but has no ID ends the search, because the else branch for the echoed request is never reached. The echoed ID may be sitting there and is ignored.

Take subjectId "P-17" with an inspect response that has neither a subject nor a request reference. Under the present lines result starts as null, neither branch runs, and the error response gets a null biographic ID. With the submitted ID handed through as the last resort, the same call gives "P-17". If the response does hold a subject with the ID "P-99", both versions give "P-99", which is the behaviour I want to protect.

The order of trust should be the response's subject, then the echoed request, then what the caller submitted. ABIS may know the person under an ID that differs from the local one, so overwriting a reported ID with the submitted one would be wrong. For that reason I don't simply set the biographic ID from the argument. The submitted value only fills a gap.

The choice between two candidates comes up three times: response over echo, echo over submitted, and request over submitted. I put it in one small helper. It returns the fallback only when the reported ID is a null string by StringUtils.isNullString and the fallback is not one. Otherwise it returns the reported value untouched, so when nothing better exists the caller receives precisely the value it receives now, null included. I take isNullString to cover the empty string as well as null; that is probably so, and worth checking.

The overload taking a SubjectEnrollmentReference and an InspectResponse performs the same steps as the one taking a String, down to the status of -1 and the call to assignResultDetails. Once both need the fallback, keeping two bodies means two places to get it right. I let the subject overload obtain the subject's ID and delegate to the String overload. Java picks that overload without ambiguity, since the first argument has static type String and the second is an InspectResponse.

One detail in that delegation needs care. Today a null subject is harmless there, because the parameter is never dereferenced. Reading getSubjectID() directly would turn such a call into a NullPointerException. A null check in the helper that reads the ID keeps it working: a null subject simply contributes no fallback, and the outcome depends on the reply alone, as before.

The transport side has its own version of the gap. The overload taking an InspectRequest and a RestMarshalledResponse sets the ID only when the request and its subject are both non-null. It has no parameter for a submitted ID, and its signature is public, so I leave it alone. It delegates to a private method that takes the extra value, passing null for it. That keeps direct callers on the old result, and the status code and error message still come from the transport response.

The overload that starts from a SubjectEnrollmentReference after a failed REST call converts the subject to a request first and reads the ID from there. If the converted request lacks a subject or an ID, the subject's own getSubjectID() is still at hand. I keep the conversion in place, because its failure raises an ABISClientException and I don't want to change when that happens. Only the final step differs: it hands the subject's ID along as the fallback.

The String overload for failed REST calls is the awkward one. Its parameter is called xmlRequest and goes straight to the unmarshaller. I know that one service passes real request XML here, while the REST client passes a biographicID together with an object that is probably a marshalled response. A bare ID such as "P-17" is not XML, so unmarshalling should fail, and the ID that was plainly supplied is lost.

I considered a separately named method for bare IDs, but that would fix nothing until callers move to it, and the two String uses look identical at the call site. Telling them apart by content is simple enough: any XML document contains an opening angle bracket, and a biographic ID should not. A non-empty text without that character is therefore taken as the ID, with no request object. Under the new lines "P-17" skips the unmarshaller and its catch and ends up as the biographic ID.

The test is deliberately narrow. A null string still goes to the unmarshaller, so whatever happens with it today keeps happening. Broken XML such as "<request" contains the bracket, so it follows the existing path too and yields no ID. I don't want a fragment of malformed markup to land in a field that people search by. The remaining risk is garbage text with no bracket at all, which would be reported as an ID; I accept that, since it at least shows what was submitted.

Three comments need to follow the behaviour. The remark that the request may be null when its XML could not be unmarshalled becomes incomplete, because a bare ID now also arrives without a request. The class comment explains where the biographic ID comes from, so it should say that the submitted ID stands in when neither the reply nor the request provides one. The description of getBiographicID changes with its third source and with the echo now being consulted when the subject lacks an ID.

Tests should pin the priority first: a response subject with "P-99" beats a submitted "P-17", an echoed ID beats the submitted one, and a subject without an ID lets the echo through. Then come the gaps: no subject and no echo gives "P-17" for both the String and the subject overloads, and a null subject does not throw. On the transport side, valid XML keeps its own ID, a bare ID is carried over, and malformed markup leaves the ID unset. Each case should also assert the status, so that -1 and the transport code stay where they are.

@@ -4,7 +4,8 @@
  * calls asResponse to pick the response subclass from the operation, then fills in the biographic
  * ID, the operation and the status. The status comes either from the HTTP transport or from a
  * "Error:<code>" prefix in the result details. Where only a subject or XML text is at hand, it is
- * turned into an InspectRequest first, so the biographic ID can be read the same way.
+ * turned into an InspectRequest first, so the biographic ID can be read the same way. When neither
+ * the reply nor the request names a biographic ID, the ID submitted by the caller stands in.
  */
 package com.eltenix.abisclient.service;
 
@@ -94,10 +95,14 @@
 		return new ImageData(encoding, format, resolution);
 	}
 
+	/**
+	 * The subject ID is only used as the biographic ID when the response does not report one
+	 * itself.
+	 */
 	public static ABISResponse createErrorResponse(String subjectId, InspectResponse inspectResponse,
 			ABISOperation operation) {
 		ABISResponse result = asResponse(operation);
-		String biographicId = getBiographicID(inspectResponse);
+		String biographicId = getBiographicID(inspectResponse, subjectId);
 		result.setBiographicID(biographicId);
 		result.setOperation(operation);
 		// -1 stays the status unless assignResultDetails finds a numeric code in the result
@@ -111,10 +116,22 @@
 
 	public static ABISResponse createErrorResponse(InspectRequest request,
 			RestMarshalledResponse<InspectResponse> restResponse, ABISOperation operation) {
+		return createRestErrorResponse(request, null, restResponse, operation);
+	}
+
+	/**
+	 * Builds the response for a failed REST call. The submitted ID may be null; it is only used
+	 * when the request holds no biographic ID.
+	 */
+	private static ABISResponse createRestErrorResponse(InspectRequest request, String submittedId,
+			RestMarshalledResponse<InspectResponse> restResponse, ABISOperation operation) {
 		ABISResponse result = asResponse(operation);
-		// the request may be null when its XML could not be unmarshalled
+		// the request may be null when its XML could not be unmarshalled, or when the caller had
+		// only a biographic ID
 		if (request != null && request.getSubject() != null) {
-			result.setBiographicID(request.getSubject().getBiographicId());
+			result.setBiographicID(selectID(request.getSubject().getBiographicId(), submittedId));
+		} else if (submittedId != null) {
+			result.setBiographicID(submittedId);
 		}
 		result.setOperation(operation);
 		// Status code and message come from the transport response, not from any ABIS result
@@ -127,14 +144,7 @@
 
 	public static ABISResponse createErrorResponse(SubjectEnrollmentReference subject, InspectResponse inspectResponse,
 			ABISOperation operation) {
-		ABISResponse result = asResponse(operation);
-		String biographicId = getBiographicID(inspectResponse);
-		result.setBiographicID(biographicId);
-		result.setOperation(operation);
-		result.setStatusCode(-1);
-		result.setOperationResult(inspectResponse.getOperationResult().toString());
-		assignResultDetails(result, inspectResponse.getResultDetails());
-		return result;
+		return createErrorResponse(getSubmittedID(subject), inspectResponse, operation);
 	}
 
 	/**
@@ -156,19 +166,37 @@
 	}
 
 	/**
-	 * Prefers the subject in the response and falls back to the subject echoed in its request
-	 * reference; returns null if neither is present.
-	 */
-	private static String getBiographicID(InspectResponse inspectResponse) {
-		String result = null;
+	 * Prefers the ID of the subject in the response, then the ID of the subject echoed in its
+	 * request reference, then the submitted ID, which may be null.
+	 */
+	private static String getBiographicID(InspectResponse inspectResponse, String submittedId) {
+		String result = submittedId;
 		InspectSubject subject = inspectResponse.getSubject();
 		InspectRequestReference requestRef = inspectResponse.getRequest();
+		if (requestRef != null && requestRef.getSubject() != null) {
+			result = selectID(requestRef.getSubject().getBiographicId(), result);
+		}
 		if (subject != null) {
-			result = subject.getBiographicId();
-		} else if (requestRef != null && requestRef.getSubject() != null) {
-			result = requestRef.getSubject().getBiographicId();
-		}
-		return result;
+			result = selectID(subject.getBiographicId(), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the reported ID unless it is missing and the fallback can fill the gap.
+	 */
+	private static String selectID(String reportedId, String fallbackId) {
+		if (StringUtils.isNullString(reportedId) && !StringUtils.isNullString(fallbackId)) {
+			return fallbackId;
+		}
+		return reportedId;
+	}
+
+	/**
+	 * The ID the caller knows the subject by; null for a null subject.
+	 */
+	private static String getSubmittedID(SubjectEnrollmentReference subject) {
+		return subject == null ? null : subject.getSubjectID();
 	}
 
 	/**
@@ -207,11 +235,26 @@
 		// Round-trips the subject through ABIS4 XML to get a request object to read the biographic
 		// ID from; a conversion failure raises ABISClientException.
 		InspectRequest request = asInspectRequest(subject, operation);
-		return createErrorResponse(request, restResponse, operation);
-	}
-
+		return createRestErrorResponse(request, getSubmittedID(subject), restResponse, operation);
+	}
+
+	/**
+	 * True for a non-empty text without any markup, for example "P-17"; request XML always
+	 * contains an opening angle bracket.
+	 */
+	private static boolean isPlainID(String text) {
+		return !StringUtils.isNullString(text) && text.indexOf('<') < 0;
+	}
+
+	/**
+	 * Accepts either the request XML or just the biographic ID of the subject. A plain ID is
+	 * taken over as it is, without trying to unmarshall it.
+	 */
 	public static ABISResponse createErrorResponse(String xmlRequest,
 			RestMarshalledResponse<InspectResponse> restResponse, ABISOperation operation) {
+		if (isPlainID(xmlRequest)) {
+			return createRestErrorResponse(null, xmlRequest, restResponse, operation);
+		}
 		InspectRequest request;
 		try {
 			request = JAXBMarshallUtils.unmarshallXML2(InspectRequest.class, xmlRequest);
